Switching the calendar mode on the date picker silently throws away whatever has been configured on it. The new grid comes up without the date, selection mode, decor, day images, listeners and display flags the host has already supplied, so every host must repeat its setup after each switch. Anything set before the first mode is chosen is lost too, as are month-only options set in HORSE mode. These settings should survive a switch and take effect once a suitable grid exists. Options never set should keep the grid's own defaults, and the existing SINGLE check must still throw.

The cause is that the picker has no memory of its own. Each setter tests whether a grid exists and forwards the value to it, so the grid object is the only place where a setting lives. setCalendarMode then calls removeAllViews and builds fresh views. The comment at its top admits the consequence: decor, mode, listeners and display flags set earlier are lost and must be applied again afterwards.

The same forwarding explains two quieter losses. If a setter runs before any grid is built, every null test fails and the value goes nowhere. If a month-only option such as setShowGanzhi is called while the HORSE grid is up, monthView is null and the call is dropped. In neither case is the caller told anything. So the order of calls matters far more than the method names suggest.

I want the picker to own these values. Each setter keeps what it is given and forwards it as before, and setCalendarMode hands the kept values to the grid it has just built. The alternative is to keep both grids alive and toggle their visibility, but that means two live views receiving dates and images, and it breaks the statement above the view fields that at most one pair is non-null. Reading the settings back from the old grid before dropping it is no better: the only getter I can rely on is getDPMode, and it would do nothing for values set before the first grid.

A value that was never set must not be invented. The grids have defaults of their own that I do not know from here, so a plain boolean starting at false could switch something off on the first build. I therefore hold the six display flags as Boolean, where null means the setter has not been called. The mode, decor, images and listeners are references, so null serves the same purpose. The date consists of three ints with no spare value, so it needs a separate dateSet flag.

For the restore itself I call the existing public setters wherever I can. They already know which grid takes what: the HORSE grid gets the whole image response while the month grid gets only getDefault(), and the ganzhi family goes to the month grid alone. Calling them again only stores the same value a second time, and the forwarding rules stay in one place. A parallel set of grid-specific restore code would have to be kept in step by hand.

The picked listener is the awkward one. setOnDatePickedListener throws a RuntimeException when the existing grid is not in DPMode.SINGLE, and that must stay, with the same text. But a restore inside setCalendarMode must not throw, because the caller there only asked for a different layout. So a separate attachDatePickedListener hands the kept listener over only if the new grid reports SINGLE, and otherwise leaves it waiting.

That waiting needs an end. Suppose a host sets the listener first, then builds the grid, then calls setMode(DPMode.SINGLE). If the grid's default mode is not SINGLE, the listener is held back at build time, so setMode must offer it again once the mode has changed. To keep that apart from the restore order I move the bare forwarding into applyMode. setMode then stores, applies and attaches, while the restore applies the mode first and attaches the listener later.

Offering the listener again on every setMode call means a grid may receive the same object twice. I expect that to be harmless, since it is probably a plain field assignment in the grid, though it is worth checking. When no listener has been kept, attachDatePickedListener returns at once, so setMode does just what it does now for such hosts. A refused listener must not be remembered either, so the assignment comes after the mode test. Only one grid can exist, so testing both up front and throwing once matches the present two branches.

In the restore the mode and flags come first, then the date and images, then the listeners, and the decor last. Placing the date ahead of the listeners matters because a grid may announce a date change from setDate. I do not want a mode switch to fire a callback into a host in the middle of its own setCalendarMode call. The host supplied that date in the first place, so it learns nothing new from the callback.

Take a host in HORSE mode that calls setShowGanzhi(true) and then setCalendarMode with a mode other than HORSE. Today the first call finds monthView null and does nothing, and the new MonthView starts with whatever default it has. With the change, showGanzhi holds true, the restore calls setShowGanzhi(true) again, and this time monthView exists and receives it. Had the host never called the setter, showGanzhi would be null and the month grid would be left alone.

For the date, take setDate(2024, 12, 1) followed by a mode switch. The clamp turns month 12 into 11 and the current grid gets 2024, 11, 1, but the replacement grid today is told nothing. With the change the three values are stored after the clamp, so the next grid receives 2024, 11, 1 as well, and running them through setDate again leaves them as they are. One limit remains: if the user has moved to another month inside the grid, the picker does not know, and the new grid opens on the last date passed to setDate.

Existing callers should notice nothing on a first build. The perpetual calendar screen calls setMode with DPMode.SINGLE, turns on the lunar and today displays, sets a date and installs a picked listener and a decor. If it does this after its grid is built, as it probably does, nothing has been remembered at build time and the restore is empty. The difference appears on a later switch, or when setters run early, and that is exactly what is wanted. A host that re-applies its setup after a switch still ends up with its own latest values.

Several comments become false and need to change along with the code. The header says setCalendarMode must run first, the comment inside it says settings are lost, the one on setOnDateChangeListener says the call has no effect in HORSE mode, and the one on the ganzhi group says the flags are ignored there. The note about setMode and setOnDatePickedListener also needs narrowing, since the exception applies only when a grid exists. The Chinese method comments should tell hosts that month-only options wait for a month grid.

Tests should pin down the order-independence first: setters before setCalendarMode, and the same setters across a switch in each direction, must give the new grid the same values. They should also check that an untouched flag is never forwarded, that a null listener or decor clears what was kept, and that a listener set early reaches the grid once setMode(DPMode.SINGLE) runs. Finally, a grid outside SINGLE must still make setOnDatePickedListener throw, with the refused listener absent after the next switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a calendar as a vertical stack of a week header above a date grid, built by
  * setCalendarMode either as the HORSE pair or the month pair. Most setters forward to whichever
- * grid exists and do nothing when none has been built, so setCalendarMode must run first. Touches
+ * grid exists and also remember what they are given, so that setCalendarMode can pass it on to the
+ * next grid it builds; they may be called before or after setCalendarMode. Touches
  * are mapped from the zoomed, translated space back to the grid's own and handed to it directly,
  * while interception lets ancestor scrollers take a gesture depending on its direction and the
  * zoom.
@@ -33,6 +34,31 @@
     private HorseWeekLayout horseWeek;
     private MonthView monthView;
     private HorseCalendarView horseCalendar;
+
+    /**
+     * Settings last passed to the setters, kept so that setCalendarMode can hand them to the grid
+     * it builds. Null means nothing has been set, and the grid then keeps its own default.
+     */
+    private DPMode currentMode;
+    private DPDecor currentDecor;
+    private DateImageResp currentImages;
+    private Boolean lunarDayDisplay;
+    private Boolean todayDisplay;
+    private Boolean showGanzhi;
+    private Boolean showHuangDao;
+    private Boolean showJianChu;
+    private Boolean showNianBa;
+    private MonthView.OnDateChangeListener dateChangeListener;
+    private OnDatePickedListener datePickedListener;
+
+    /**
+     * Date last passed to setDate, with the month already clamped; the three values mean nothing
+     * until dateSet is true.
+     */
+    private boolean dateSet;
+    private int currentYear;
+    private int currentMonth;
+    private int currentDate;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +80,10 @@
         } else if (month > 11) {
             month = 11;
         }
+        dateSet = true;
+        currentYear = year;
+        currentMonth = month;
+        currentDate = date;
         if (horseCalendar != null) {
             horseCalendar.setDate(year, month, date);
         }
@@ -172,6 +202,7 @@
     }
 
     public void setBitmapList(DateImageResp dateResp) {
+        currentImages = dateResp;
         // getDefault() is called on dateResp, so it must be non-null while the month grid exists;
         // the HORSE grid receives the whole response.
         if (monthView != null) {
@@ -184,12 +215,14 @@
 
     /**
      * 设置日历模式
+     * <p>
+     * 此前设置的日期、模式、监听及显示选项会保留，并应用到新的日历视图
      *
      * @param mode 模式
      */
     public void setCalendarMode(Mode mode) {
-        // Views from the previous mode are discarded and new ones created, so decor, mode,
-        // listeners and display flags set earlier are lost and must be applied again afterwards.
+        // Views from the previous mode are discarded and new ones created; the settings remembered
+        // by the setters are applied to the new grid at the end.
         removeAllViews();
         weekLabel = null;
         horseWeek = null;
@@ -207,9 +240,79 @@
             monthView = new MonthView(getContext());
             addView(monthView, lp);
         }
+        restoreSettings();
+    }
+
+    /**
+     * Hands every remembered setting to the grid just built. The setters themselves decide which
+     * grid takes what, so month-only settings stay remembered while the HORSE grid is showing.
+     */
+    private void restoreSettings() {
+        if (currentMode != null) {
+            applyMode(currentMode);
+        }
+        if (lunarDayDisplay != null) {
+            setLunarDayDisplay(lunarDayDisplay);
+        }
+        if (todayDisplay != null) {
+            setTodayDisplay(todayDisplay);
+        }
+        if (showGanzhi != null) {
+            setShowGanzhi(showGanzhi);
+        }
+        if (showHuangDao != null) {
+            setShowHuangDao(showHuangDao);
+        }
+        if (showJianChu != null) {
+            setShowJianChu(showJianChu);
+        }
+        if (showNianBa != null) {
+            setShowNianBa(showNianBa);
+        }
+        // The date goes in before the listeners, so that restoring it does not call back into the
+        // host while it is still switching modes.
+        if (dateSet) {
+            setDate(currentYear, currentMonth, currentDate);
+        }
+        if (currentImages != null) {
+            setBitmapList(currentImages);
+        }
+        if (dateChangeListener != null) {
+            setOnDateChangeListener(dateChangeListener);
+        }
+        attachDatePickedListener();
+        if (currentDecor != null) {
+            setDPDecor(currentDecor);
+        }
+    }
+
+    private void applyMode(DPMode mode) {
+        if (horseCalendar != null) {
+            horseCalendar.setDPMode(mode);
+        }
+        if (monthView != null) {
+            monthView.setDPMode(mode);
+        }
+    }
+
+    /**
+     * Gives the remembered picked listener to the current grid if that grid is in DPMode.SINGLE;
+     * otherwise the listener stays remembered until setMode or setCalendarMode offers it again.
+     */
+    private void attachDatePickedListener() {
+        if (datePickedListener == null) {
+            return;
+        }
+        if (monthView != null && monthView.getDPMode() == DPMode.SINGLE) {
+            monthView.setOnDatePickedListener(datePickedListener);
+        }
+        if (horseCalendar != null && horseCalendar.getDPMode() == DPMode.SINGLE) {
+            horseCalendar.setOnDatePickedListener(datePickedListener);
+        }
     }
 
     public void setDPDecor(DPDecor decor) {
+        currentDecor = decor;
         if (horseCalendar != null) {
             horseCalendar.setDPDecor(decor);
         }
@@ -225,6 +328,7 @@
      * =false:不显示农历日期
      */
     public void setLunarDayDisplay(boolean lunarDayDisplay) {
+        this.lunarDayDisplay = lunarDayDisplay;
         if (horseCalendar != null) {
             horseCalendar.setLunarDayDisplay(lunarDayDisplay);
         }
@@ -239,12 +343,10 @@
      * @param mode 模式
      */
     public void setMode(DPMode mode) {
-        if (horseCalendar != null) {
-            horseCalendar.setDPMode(mode);
-        }
-        if (monthView != null) {
-            monthView.setDPMode(mode);
-        }
+        currentMode = mode;
+        applyMode(mode);
+        // A picked listener held back because the grid was not in SINGLE can go in now.
+        attachDatePickedListener();
     }
 
     /**
@@ -253,7 +355,8 @@
      * @param listener 回调接口
      */
     public void setOnDateChangeListener(MonthView.OnDateChangeListener listener) {
-        // Only the month grid takes this listener; in HORSE mode the call has no effect.
+        // Only the month grid takes this listener; in HORSE mode it is kept for the next month grid.
+        dateChangeListener = listener;
         if (monthView != null) {
             monthView.setOnDateChangeListener(listener);
         }
@@ -265,19 +368,20 @@
      * @param listener 回调接口
      */
     public void setOnDatePickedListener(OnDatePickedListener listener) {
-        // The grid must already be in DPMode.SINGLE, so call setMode(DPMode.SINGLE) after
-        // setCalendarMode and before this, or a RuntimeException is thrown and no listener is set.
-        if (monthView != null) {
-            if (monthView.getDPMode() != DPMode.SINGLE) {
-                throw new RuntimeException("Current DPMode does not SINGLE! Please call setMode set DPMode to SINGLE!");
-            }
+        // A grid that already exists must be in DPMode.SINGLE, or a RuntimeException is thrown and
+        // the listener is neither set nor remembered. With no grid yet, the listener is kept and
+        // attached once a grid is in SINGLE.
+        boolean monthRefuses = monthView != null && monthView.getDPMode() != DPMode.SINGLE;
+        boolean horseRefuses = horseCalendar != null && horseCalendar.getDPMode() != DPMode.SINGLE;
+        if (monthRefuses || horseRefuses) {
+            throw new RuntimeException("Current DPMode does not SINGLE! Please call setMode set DPMode to SINGLE!");
+        }
+
+        datePickedListener = listener;
+        if (monthView != null) {
             monthView.setOnDatePickedListener(listener);
         }
-
-        if (horseCalendar != null) {
-            if (horseCalendar.getDPMode() != DPMode.SINGLE) {
-                throw new RuntimeException("Current DPMode does not SINGLE! Please call setMode set DPMode to SINGLE!");
-            }
+        if (horseCalendar != null) {
             horseCalendar.setOnDatePickedListener(listener);
         }
     }
@@ -308,10 +412,12 @@
 
     /**
      * 设置是否显示农历干支：年、月、日
+     * HORSE 模式下只记录，切换到月视图后生效
      */
     public void setShowGanzhi(boolean showGanzhi) {
-        // The ganzhi, huangdao, jianchu and nianba flags reach only the month grid and are ignored
-        // in HORSE mode.
+        // The ganzhi, huangdao, jianchu and nianba flags reach only the month grid; in HORSE mode
+        // they are kept for the next month grid.
+        this.showGanzhi = showGanzhi;
         if (monthView != null) {
             monthView.setShowGanzhi(showGanzhi);
         }
@@ -319,8 +425,10 @@
 
     /**
      * 设置是否显示黄道黑道
+     * HORSE 模式下只记录，切换到月视图后生效
      */
     public void setShowHuangDao(boolean showHuangDao) {
+        this.showHuangDao = showHuangDao;
         if (monthView != null) {
             monthView.setShowHuangDao(showHuangDao);
         }
@@ -328,8 +436,10 @@
 
     /**
      * 设置是否显示建除
+     * HORSE 模式下只记录，切换到月视图后生效
      */
     public void setShowJianChu(boolean showJianChu) {
+        this.showJianChu = showJianChu;
         if (monthView != null) {
             monthView.setShowJianChu(showJianChu);
         }
@@ -337,8 +447,10 @@
 
     /**
      * 设置是否显示今年八字信息
+     * HORSE 模式下只记录，切换到月视图后生效
      */
     public void setShowNianBa(boolean showNianBa) {
+        this.showNianBa = showNianBa;
         if (monthView != null) {
             monthView.setShowNianBa(showNianBa);
         }
@@ -351,6 +463,7 @@
      * =false：不显示今天日期标注
      */
     public void setTodayDisplay(boolean todayDisplay) {
+        this.todayDisplay = todayDisplay;
         if (horseCalendar != null) {
             horseCalendar.setTodayDisplay(todayDisplay);
         }
